Callers that already hold an AdInfo2 video orientation have no direct way to put it on the ad config. They must translate it by hand into setLandscape, and that mapping reads backwards: landscape=true means vertical video. Please let callers set the orientation using the AdInfo2 constants themselves, so it round-trips through getOrientation. Values that are not a known orientation should be refused rather than stored silently.

Today the orientation lives only in the landscape flag. getOrientation reads it and returns AdInfo2.VIDEO_ORIENTATION_VERTICAL when landscape is true and VIDEO_ORIENTATION_HORIZONTAL when it is false. There is a getter in AdInfo2 terms but no matching setter. The only way in is setLandscape, whose meaning is inverted compared with its name. The ad helper already repeats that mapping inline (params.isLandscape() ? VERTICAL : HORIZONTAL). It also passes an orientation int around next to the builder, so any caller holding such an int has to know that "vertical" means setLandscape(true). That is easy to get wrong.

I want a setter that takes the same constants getOrientation returns and writes the landscape flag. Then setOrientation(x) followed by getOrientation() gives back x. I keep landscape as the single stored field rather than adding a separate orientation field. The field comment says landscape alone decides getOrientation, and isLandscape is read directly by the helper. A second field could drift out of sync with it. Routing through landscape keeps both views consistent, and setLandscape keeps working exactly as now.

Unlike every other setter, this one validates its argument. An int outside the two constants has no sensible mapping to a boolean. Treating "anything else" as horizontal or vertical would hide caller bugs. So the setter throws IllegalArgumentException and leaves landscape untouched. This contradicts the class header, which says nothing is validated. I mend that sentence to name setOrientation as the one exception. It also calls notifyChanged like most setters, which has no effect on state. The check compares against VERTICAL first. That relies on the two AdInfo2 constants being distinct, which they almost certainly are, since getOrientation would otherwise be meaningless.

Here are two examples. With a fresh builder, getOrientation returns VIDEO_ORIENTATION_VERTICAL because landscape defaults to true. After setOrientation(AdInfo2.VIDEO_ORIENTATION_HORIZONTAL), landscape becomes false, isLandscape returns false and getOrientation returns HORIZONTAL. That is the same result setLandscape(false) gives today, but without the caller knowing the inversion. After setOrientation(7), assuming 7 is neither constant, an IllegalArgumentException whose message names 7 is thrown, and landscape keeps its previous value. The same holds for -1.

Nothing else changes for existing callers. setLandscape, isLandscape and getOrientation keep their behaviour, and the builder's defaults are untouched. A test should pin down the round trip for both constants, the value of isLandscape after each, and the exception for an unknown value, including that the flag is unchanged after the throw. A last call should still win, for example setLandscape(false) after setOrientation(VERTICAL).

@@ -2,8 +2,9 @@
  * Mutable fluent holder for an ad request's settings: identifiers, texts, counts and timings,
  * playback flags, layout and the host view. Each setter stores its argument and returns the same
  * builder so calls chain, and most also call notifyChanged, which touches no field. Getters read
- * the stored values back. Nothing is validated, so the last call for a field wins and a consumer
- * sees exactly what was set.
+ * the stored values back. Apart from setOrientation, which rejects values other than the two
+ * AdInfo2 video orientations, nothing is validated, so the last call for a field wins and a
+ * consumer sees exactly what was set.
  */
 package app.ads3;
 
@@ -355,6 +356,23 @@
         return landscape ? AdInfo2.VIDEO_ORIENTATION_VERTICAL : AdInfo2.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * Inverse of getOrientation: VIDEO_ORIENTATION_VERTICAL sets landscape to true and
+     * VIDEO_ORIENTATION_HORIZONTAL sets it to false, so setOrientation(x).getOrientation() == x.
+     * Any other value throws IllegalArgumentException and leaves landscape unchanged.
+     */
+    public AdConfigBuilder setOrientation(int orientation) {
+        if (orientation == AdInfo2.VIDEO_ORIENTATION_VERTICAL) {
+            landscape = true;
+        } else if (orientation == AdInfo2.VIDEO_ORIENTATION_HORIZONTAL) {
+            landscape = false;
+        } else {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        notifyChanged(1448177511, false);
+        return this;
+    }
+
     public AdConfigBuilder setTitle(String value) {
         title = value;
         return this;
